Make the two coefficient answers for a financing plan agree. When a plan has two entries for the same term, asking for that single term gives the first entry's coefficient, while the full plan data gives the last one's, so a customer could be quoted two values. An entry with no term also makes the full plan data fail, though the single-term query ignores it. Both queries should give the first coefficient actually filled in for a term, and null only if none is. Entries without a term should be left out.

The two public methods each read the plan's coefficient entries in their own way, and the two ways do not follow the same rule. getCoeficiente walks the entries and returns from the first one whose term equals prazo. getDadosPlano walks the same entries and puts each into a TreeMap, where a later entry overwrites an earlier one with the same term; its own comment says so. As long as every term appears once, nobody can tell the difference. Once a term is repeated, the methods disagree.

Take a plan whose entries come in the order term 3 with 0.35, term 6 with 0.19 and term 6 with 0.21. Today getCoeficiente with prazo 6 returns 0.19, because it stops at the first match. getDadosPlano for the same plan gives a map with 3 at 0.35 and 6 at 0.21. A screen that lists the terms from the plan data and then asks for one of them would show one number and calculate with another. In a financing quote that is the kind of mismatch that goes unnoticed until somebody compares instalments.

The second divergence is an entry whose term is null. In getCoeficiente it is harmless: prazo.equals(null) is false, so the loop moves on. In getDadosPlano the null goes in as a key of a TreeMap with natural ordering, and that map refuses null keys with a NullPointerException. One incomplete entry therefore costs the caller the whole plan answer, fees and card flags included, while the single-term query on the same plan keeps working.

The cause in both cases is the same: the decision about which entry answers for a term is made twice. I could patch each loop to imitate the other, but the rule would still live in two places and could drift apart again with the next change. I prefer one private method, coeficientesPorPrazo, that turns a plan into a map from term to coefficient. getDadosPlano hands that map to the result, and getCoeficiente looks up its term in it. Agreement then follows from the structure rather than from two loops that happen to match.

Which entry should win still has to be chosen. Nothing in these lines says that a later entry is a correction of an earlier one, so neither order is plainly right. I keep the first, since that is what the single-term query already answers, and that value is probably the one a calculation is based on. The visible consequence is that the plan data changes for plans with repeated terms: in the example above, term 6 goes from 0.21 to 0.19, and getCoeficiente goes on returning 0.19.

A plain first-wins rule would have a bad corner, though. Suppose the entries are term 6 with a null coefficient and then term 6 with 0.19. Today getCoeficiente returns null, because it takes the first match whatever it holds, while getDadosPlano ends up with 0.19. If I simply kept the first entry, the plan data would lose a usable value that it gives now. So the rule is the first entry that really has a coefficient, and with it both methods give 0.19. For the single-term query this is a change from null to a number, and it is the better answer.

The check for this is small. In the loop I ask the map for the term and store the entry's coefficient only when the answer is null. That answer is null both when the term has not been seen and when it has been seen only without a value, and in both situations the current entry should be taken. If every entry of a term lacks a coefficient, the term stays in the map with null, as the plan data does today, and getCoeficiente returns null for it. I write the check out rather than use containsKey, which would treat a stored null as settled.

Entries without a term are skipped before the map is touched. No term could ever select them, so leaving them out loses nothing that a caller could use. I do not want to turn them into an error of their own either: the single-term query already tolerates them, and refusing the whole plan is precisely the behaviour being removed.

The helper returns a TreeMap and not a wider type. The plan data is filled with a TreeMap at present, and its ascending order by term is something a remote client may rely on when it renders the options. Returning the same concrete type keeps that order and fits the existing setter, whatever map type that setter declares. The key and value types are Integer and Double, in line with the prazo parameter and the return type of getCoeficiente.

There is a modest cost: getCoeficiente now goes through all entries and builds a map, where it used to stop at the first match. A plan probably has a few dozen terms at most, so I accept that in exchange for a single rule. The early null for a plan that is not found stays in front of the map, and a term that the plan does not offer still gives null, since the lookup finds no such key.

Several comments have to follow the behaviour. The remark that a later entry overwrites an earlier one becomes false and must go, and the remark about returning the first matching entry is no longer exact. The two public methods also deserve a short description of what they promise each other, and the file header should say that both read coefficients through the same route.

A test should build a plan with the repeated term 6 at 0.19 and 0.21 and assert 0.19 from both methods, then repeat it with the first coefficient null. A third case should include an entry without a term and check that the plan data comes back with the remaining terms in ascending order. It is also worth asserting, for each key in the map, that getCoeficiente returns the same value, because that is the actual promise. Plans without repeated or missing terms should give what they give now.

@@ -3,8 +3,9 @@
  * either returns the coefficient for one term or builds a FinanciamentoDWRDadosPlano. That result
  * holds the fees, the installment count, every term's coefficient and the card flags decided by
  * the administrator BO. Both public methods go through buscaPlano, so a missing id or plan yields
- * null rather than an exception. The collaborators are injected by setter, and their getters throw
- * ConfigurationException when unset.
+ * null rather than an exception. Both also read the coefficients through coeficientesPorPrazo, so
+ * they always agree on the coefficient of a term. The collaborators are injected by setter, and
+ * their getters throw ConfigurationException when unset.
  */
 package com.ats.financeiro.view.dwr.impl;
 
@@ -35,6 +36,15 @@
 
     private AdmCartaoFinanceiraBO<AdmCartaoFinanceira> admCartaoFinanceiraBO;
 
+    /**
+     * Returns the coefficient of a single term of a plan.
+     *
+     * @param idPlano id of the plan to look up
+     * @param prazo term whose coefficient is wanted
+     * @return the same coefficient that getDadosPlano gives for this plan and term, or null when
+     *         an argument is null, the plan is not found or the plan has no coefficient for the
+     *         term
+     */
     @Override
     public Double getCoeficiente(Long idPlano, Integer prazo) {
         logger.debug(new StringBuilder("Entrando em getCoeficiente(")
@@ -47,17 +57,21 @@
         if (plano == null) {
             return null;
         }
-        // Returns the coefficient of the first entry whose term equals prazo, or null when none
-        // does. For example, prazo 6 against entries for terms 3, 6 and 10 returns the term-6
-        // coefficient.
-        for (CoeficienteFinanceira coef : plano.getCoeficienteFinanceira()) {
-            if (prazo.equals(coef.getPrazo())) {
-                return coef.getCoeficiente();
-            }
-        }
-        return null;
+        // Uses the same map that getDadosPlano returns, so a repeated term cannot give one value
+        // here and another there. For example, prazo 6 against entries for terms 3, 6 and 10
+        // returns the term-6 coefficient, and prazo 12 against the same entries returns null.
+        return coeficientesPorPrazo(plano).get(prazo);
     }
 
+    /**
+     * Returns the fees, installment count, coefficients and card flags of a plan.
+     *
+     * The coefficients are ordered by term. Each term appears once, with the same value that
+     * getCoeficiente returns for it, and entries without a term are left out.
+     *
+     * @param idPlano id of the plan to look up
+     * @return the plan data, or null when the id is null or the plan is not found
+     */
     @Override
     public FinanciamentoDWRDadosPlano getDadosPlano(Long idPlano) {
         logger.debug(new StringBuilder("Entrando em getDadosPlano(")
@@ -81,15 +95,38 @@
             dados.setEncargoParcela(0D);
         }
         dados.setParcelas(plano.getNumeroParcelas());
-        // The TreeMap keeps coefficients ordered by term, and when two entries share a term the
-        // later one overwrites the earlier.
-        dados.setCoeficientes(new TreeMap<>());
-        for (CoeficienteFinanceira coef : plano.getCoeficienteFinanceira()) {
-            dados.getCoeficientes().put(coef.getPrazo(), coef.getCoeficiente());
-        }
+        // Ordered by term, with repeated and missing terms already resolved.
+        dados.setCoeficientes(coeficientesPorPrazo(plano));
         dados.setRequerAutorizacaoCartao(getAdmCartaoFinanceiraBO().requerAutorizacaoCartao(adm));
         dados.setRequerNumeroDocumentoCartao(getAdmCartaoFinanceiraBO().requerNumeroDocumentoCartao(adm));
         return dados;
+    }
+
+    /**
+     * Maps each term of the plan to its coefficient, ordered by term.
+     *
+     * This is the only place that decides which entry answers for a term. When several entries
+     * share a term, the first one that has a coefficient wins. A term whose entries all lack a
+     * coefficient is kept with null. For example, the entries (6, null), (6, 0.19) and (6, 0.21)
+     * give 0.19 for term 6.
+     *
+     * @param plano plan whose coefficient entries are read
+     * @return the coefficients by term, never null
+     */
+    private TreeMap<Integer, Double> coeficientesPorPrazo(PlanoFinanceira plano) {
+        TreeMap<Integer, Double> coeficientes = new TreeMap<>();
+        for (CoeficienteFinanceira coef : plano.getCoeficienteFinanceira()) {
+            Integer prazo = coef.getPrazo();
+            // No term can select this entry, and the TreeMap does not accept a null key.
+            if (prazo == null) {
+                continue;
+            }
+            // Null here means that the term is new or was only seen without a coefficient.
+            if (coeficientes.get(prazo) == null) {
+                coeficientes.put(prazo, coef.getCoeficiente());
+            }
+        }
+        return coeficientes;
     }
 
     private PlanoFinanceira buscaPlano(Long idPlano) {
